The useful-telephone screen lists names and numbers, but tapping an entry does nothing. To call someone, a user has to read the number and type it into the dialer by hand. Some entries probably hold more than one number, and those are the worst to copy. Tapping a row should offer to dial the number in that entry. When an entry has several numbers, the user should pick one. When it has none, the user should be told so. The user must always confirm in the phone's own dialer, so nobody is called by accident.

Today the activity has one job. It fetches the list from the contact service and shows it. In the success branch of the callback, each group becomes one entry in `index`, and each of the group's `CellDatas` becomes one `IndexDetail_ct` with its index, its `detail` string and its `title` string. The whole `indexDetailCts` list then goes into a new `UsefulTelAdapter_ct`, which becomes the ListView's adapter. The only listener in `initListener` is the back button. The ListView has no item click listener, so a row does nothing when tapped. For a screen whose whole purpose is phone numbers, that is the obvious gap.

The activity reaches this screen from other parts of the contacts module: `PickPersonActivity` and `ContactsMainFragment_ct` both start it through an intent. Nothing about how it is started or what it receives needs to change. The intent still carries only `title`, and `initData` still reads it as before.

To dial from a tap I need the text behind the tapped row. The entries are built in this file, but the only methods on `IndexDetail_ct` used here are the setters. I would rather not depend on getters or on what the adapter's `getItem` returns. So while the response is parsed, I keep two plain string lists beside `indexDetailCts`, holding each row's title and detail in the same order. The loop already reads `detail` and then `title` through `getString`. I read them into locals in that same order and pass the locals to the setters. The first missing key therefore still throws at the same point as before.

These lists must never disagree with what the ListView shows. Today, if a `getString` or `getJSONArray` throws halfway through the loop, `index` and `indexDetailCts` are already replaced and partly filled. The adapter is not replaced, so the screen keeps the old rows. If I filled my new fields directly, a tap on an old row would then read from a half-built new list and could dial the wrong entry. So I fill local lists during the loop. I assign them to `telTitles` and `telDetails` only right before the new adapter is created. From then on the data behind a tap and the rows on screen always come from the same response. I leave the existing behaviour of `index` and `indexDetailCts` alone, and I extend the comment above them to cover the new pair.

The click listener goes in `initListener`, next to the back button, because that is where this class wires up its views. The position from `onItemClick` counts header views too, so I subtract `getHeaderViewsCount()` before using it as a list position. None is probably added today, but the mapping stays correct if one ever is. Before the first successful response `telDetails` is null. Out-of-range rows are also possible, so the listener simply returns in those cases.

Finding the numbers is the part with the most room for error. A `detail` string may be a bare number such as "110". It may be an area-code form such as "010-88886666". It may hold two numbers separated by a slash or other punctuation. I use a pattern that allows an optional leading plus, then a digit, any run of digits and hyphens, and a closing digit. That way a stray trailing hyphen is never part of a number. Each match has its hyphens stripped. A match counts only if it has at least three digits, leaving out a leading plus. Three is enough for short service numbers like 110 or 120, and it drops one- and two-digit fragments. Repeated numbers within one detail are kept only once, in the order they appear.

I deliberately leave spaces out of the pattern. "88886666 88887777" should become two numbers, not one sixteen-digit run. The cost is that a number written with internal spaces splits into pieces. Pieces of three or more digits still show up as choices rather than vanish, and the user sees exactly what would be dialed. Parentheses are left out for the same reason. Digit runs that are not phone numbers, such as a year, would also appear as a choice. That is acceptable because the user picks, and the dialer asks again.

For the dialog I use the platform `AlertDialog.Builder`, with the entry's title as the dialog title. With exactly one number, the message asks whether to dial it, with "拨打" and "取消" buttons. With several, `setItems` lists them, and choosing one dials it at once; "取消" is still offered. With none, a dialog would be pointless, so I show a toast through `CommonUtil.showToast`. The activity already uses that helper for its network message.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. That opens the dialer with the number filled in and needs no call permission. The user makes the final decision on the system screen. A tablet or a locked-down device may have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`. It logs through `LogUtils.e`, as the file's existing catch does, and shows a short toast instead of crashing.

Two examples. Take the documented shape: group A with two cells and group B with one. Suppose A's cells have details "010-88886666 / 88887777" and "120", and B's cell has "暂无". Today, tapping any row does nothing. Afterwards, `telDetails` holds those three strings in row order. Tapping row 0 offers "01088886666" and "88887777" in a list. Tapping row 1 asks whether to dial "120". Tapping row 2 shows the "no number found" toast. The rows, their order and the adapter contents are exactly as before.

Second, suppose a later refresh's response lacks `title` in its first cell. The existing catch swallows the JSONException. The adapter, and with it the visible rows, stays on the old data. `telTitles` and `telDetails` also keep the old response's values, because they are only assigned next to `setAdapter`. A tap on row 0 still offers the number that row displays.

I considered a few alternatives. I could parse the numbers once during the response and store lists of numbers instead of raw details. Keeping the detail text and parsing on tap is simpler and costs nothing noticeable for one string. It also keeps the stored data a plain mirror of what the server sent. Putting the dial logic in `UsefulTelAdapter_ct` would spread one feature across two classes and need changes outside this file. A long-press to copy the number is also reasonable, but tap-to-dial is what a phone list is expected to do.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `AdapterView`, and the `java.util.regex` `Pattern` and `Matcher`. The pattern is a static constant, compiled once. The request JSON, the error callback, the network check and the retflag handling all stay as they are.

A test should pin down the number extraction on its own. "010-88886666 / 88887777" gives two numbers. "120" gives one. "12" gives none. "+8613800000000" keeps its plus. "110、110" gives a single entry. It should also check that after a response that fails in the middle of the loop, a tap still maps to the rows on screen. Finally, a tap before any data arrives should do nothing.

@@ -7,8 +7,14 @@
  */
 package com.galnovex.drarimex.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import drarimex.galnovex.com.commonlib.app_config_tool.constant.Constant;
 import drarimex.galnovex.com.commonlib.app_config_tool.contact.MAService_contact;
@@ -52,6 +60,15 @@
 	// 索引
 	private List<String> index;
 	private List<IndexDetail_ct> indexDetailCts;
+
+	// Title and detail text of each row, in the order the adapter shows them; used for dialing.
+	private List<String> telTitles;
+	private List<String> telDetails;
+
+	// A number: optional leading +, then digits with hyphens allowed between them.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+	// Digit runs shorter than this are not offered as numbers.
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,20 @@
 			@Override
 			public void onClick(View arg0) {
 				UsefulTelephoneActivity_ct.this.finish();
+			}
+		});
+
+		usefulTelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows map one-to-one onto telDetails; nothing is dialable before the first
+				// successful response.
+				int row = position - usefulTelListView.getHeaderViewsCount();
+				if (telDetails == null || row < 0 || row >= telDetails.size()) {
+					return;
+				}
+				showDialOptions(telTitles.get(row), telDetails.get(row));
 			}
 		});
 	}
@@ -135,10 +166,14 @@
 								}
 							}else{
 								// A response without data throws JSONException here, before the
-								// two lists are replaced, so the old fields stay as they were.
+								// lists are replaced, so the old fields stay as they were. The
+								// dialing lists are only swapped in together with the adapter
+								// below, so a tap always matches the rows on screen.
 								JSONArray jsArray = (JSONArray) jsObject.get("data");
 								index = new ArrayList<String>();
 								indexDetailCts = new ArrayList<IndexDetail_ct>();
+								List<String> newTitles = new ArrayList<String>();
+								List<String> newDetails = new ArrayList<String>();
 								// Each group gives one index entry, and each of its CellDatas
 								// gives one IndexDetail_ct tagged with that index; for groups A
 								// with two cells and B with one cell, index becomes A, B and the
@@ -151,11 +186,17 @@
 										// index.get(i) is the entry added earlier in this same
 										// iteration, because exactly one index is added per group.
 										indexDetailCt.setIndex(index.get(i));
-										indexDetailCt.setDetail(jsArrayCell.getJSONObject(j).getString("detail"));
-										indexDetailCt.setTitle(jsArrayCell.getJSONObject(j).getString("title"));
+										String detail = jsArrayCell.getJSONObject(j).getString("detail");
+										String title = jsArrayCell.getJSONObject(j).getString("title");
+										indexDetailCt.setDetail(detail);
+										indexDetailCt.setTitle(title);
 										indexDetailCts.add(indexDetailCt);
+										newTitles.add(title);
+										newDetails.add(detail);
 									}
 								}
+								telTitles = newTitles;
+								telDetails = newDetails;
 								adapter = new UsefulTelAdapter_ct(UsefulTelephoneActivity_ct.this, indexDetailCts);
 								usefulTelListView.setAdapter(adapter);
 							}
@@ -178,4 +219,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Offers to dial the number(s) found in an entry's detail text.
+	 */
+	private void showDialOptions(String title, String detail) {
+		final List<String> numbers = extractPhoneNumbers(detail);
+		if (numbers.isEmpty()) {
+			CommonUtil.showToast(UsefulTelephoneActivity_ct.this, "未找到可拨打的号码");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (numbers.size() == 1) {
+			builder.setMessage("拨打 " + numbers.get(0) + " ?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(0));
+				}
+			});
+		} else {
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Collects the distinct numbers in a detail text, in the order they appear.
+	 */
+	private List<String> extractPhoneNumbers(String detail) {
+		List<String> numbers = new ArrayList<String>();
+		if (detail == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(detail);
+		while (matcher.find()) {
+			String number = matcher.group().replace("-", "");
+			int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+			if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(e);
+			CommonUtil.showToast(UsefulTelephoneActivity_ct.this, "当前设备不支持拨号");
+		}
+	}
 }
